Editing the active countdown always means opening the button's menu first and then picking the edit entry. Holding the button on the first tab should go straight to the edit screen, so the common action takes one gesture. Taps and other tabs keep working as now.

The countdown button has a single gesture today. Its click listener shows optionsDialog2 when there is something to offer, and, as the class comment says, the menu items then open the edit or confirm-delete screens. Nothing in this setup gives a long press a meaning of its own, so as far as this class goes, holding the button and letting go is just a slow tap that ends in the same menu. Reaching the edit screen therefore always costs a second choice, even though the activity can look up the active countdown itself.

I add a long-click listener beside the click listener in setupViews. Making a plain tap open the editor would take the menu away from people who want to delete, and another menu entry would not save a step. The long press looks up the active countdown at the moment of the gesture and starts AddCountDownDetailActivity with its URI. Only tab 0 gets the shortcut, because the edit action concerns the active countdown, which is probably what that tab presents; the tabs that browse other content should not jump to an editor.

The return value matters. With tab 0 and an active countdown, a hold ends in the menu under the present lines; under the new ones it opens the edit screen and returns true, so the click does not fire on release and no menu appears behind it. With tab 1 the listener returns false, so Android still delivers the click on release and the menu logic runs as before. If there is no active countdown on tab 0, the listener calls onNoActiveCountDown on the fragment rather than passing a missing URI along, and it still consumes the gesture.

The base class may attach its own long-press handler to the button, which this one would replace; I think that unlikely, but it still has to be checked. The class comment describes how the screens are reached, so it should mention the new route. A test should pin down three cases: a hold on tab 0 with a countdown starts the editor with that URI, a hold on tab 0 without one reaches onNoActiveCountDown, and a hold on another tab returns false.

@@ -4,7 +4,8 @@
  * those fields private. setupViews swaps the button listener so clicks show optionsDialog2.
  * updateDeviceViews toggles rlWrapper1 by device family, and refreshCountDownStatus hides
  * rlWrapper2 once the active countdown is completed. Menu items open the edit or confirm-delete
- * screens directly, or pass their ids to the dashboard fragment.
+ * screens directly, or pass their ids to the dashboard fragment. A long press on the button while
+ * tab 0 is selected opens the edit screen without going through the menu.
  */
 package com.portfolio.platform.activity.countdown;
 
@@ -75,6 +76,24 @@
                 if (optionCount != 0){
                     optionsDialog2.show(view);
                 }
+            }
+        });
+        // Shortcut to the edit screen on tab 0. Other tabs return false, so the press still ends
+        // in a normal click there.
+        btnCountdown.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (countDownFragment.getCurrentTab() != 0) {
+                    return false;
+                }
+                CountDown countDown = DataManager.getInstance().getCountDownProvider().getActiveCountDown();
+                if (countDown == null) {
+                    countDownFragment.onNoActiveCountDown();
+                } else {
+                    AddCountDownDetailActivity.start(CountDownActivity.this, countDown.getUri());
+                }
+                return true;
             }
         });
         refreshCountDownStatus();
